When a voice message is playing and the chat list is redrawn, the play icon gets stuck. Redraws happen when a new message arrives, when read state changes, or probably right after the tap itself. The new row correctly shows the "playing" icon. When the clip then finishes or is stopped, though, only the old row's icon, which is no longer on screen, goes back to idle. The visible row keeps showing playback until something else redraws the list. The icon on screen should always return to idle when its clip ends or is stopped, however often the list is redrawn.

In an audio row, getView creates two callbacks. onCompletionListener and onStopListener each capture that row's msg_audio_play and set it back to the _3 drawable. They reach the shared player in ChatActivity.audioUtil only inside the tap handler, right after startPlay. Before that, when the row is first drawn, the code picks the _2 or _3 drawable from the player's state: it checks isPlaying and compares playingFile with the row's URL.

The adapter never reuses convertView. Every getView inflates a brand new chat_item, and notifyDataSetChanged redraws every visible row. So a playing clip's row is replaced whenever the list is redrawn. The new row shows _2 because the player still reports this URL. The player, however, keeps the listeners from the last tap, and those point at the old icon, which has been dropped. When the clip ends, the old icon flips to _3 where nobody sees it, and the visible one stays at _2.

This is not a rare case. The tap handler calls ChatActivity.readAudio(item) just before toggling playback. That probably records a read time and refreshes the list, which would mean the row the user just tapped is replaced almost at once. The read block also calls notifyDataSetChanged once a read message's lifetime ends. The window for the stuck icon is therefore most of the playback.

The fix is for a redrawn row to take over the player's listeners whenever it is the row for the clip being played. The existing state check is the natural place for this, because it already knows when "the player is playing this row's URL" is true. In that case the row should attach its own onCompletionListener and onStopListener next to setting the _2 drawable. To do that, the two listeners must exist before the first icon is chosen. So the initial state check moves below their definitions instead of sitting above them.

The same state check is currently written out three times: once for the initial icon and once after each startPlay in the two tap branches. I want a single private routine that sets the icon from the player's state and, when this row's clip is playing, attaches the given listeners. Then the three places cannot drift apart. I considered attaching listeners on every draw of any audio row, but that would let a row for a different clip steal the callbacks. Its icon would then be reset while the playing row stays at _2. Attaching only on a URL match avoids that.

The tap branches need care. Today they attach the listeners after startPlay unconditionally, even when isPlaying is still false right after the start. That can happen if the player prepares asynchronously, and I cannot rule it out here. If I relied only on the routine's conditional attach, such a start would leave the previous row's listeners in place. So both tap branches keep their unconditional setOnCompletionListener and setOnStopListener calls after the shared routine. When the clip is already playing, the listeners are set twice to the same objects, which is harmless. The routine keeps the null check on ChatActivity.audioUtil for the drawing path. The tap branches already dereference audioUtil without a check, and I leave that as it is.

Here is an example. The user taps the row at position 3 whose clip is a.mp3. startPlay begins, the listeners capture icon A, and the list is redrawn. Row 3 is now a fresh view with icon B, shown as _2. With the present lines, the player still holds the listeners for icon A. When a.mp3 completes, A becomes _3 while B stays _2. With the new lines, drawing row 3 again sees isPlaying true and playingFile equal to a.mp3. It sets B to _2 and attaches the listeners that capture B, so completion turns B to _3. A row for b.mp3 drawn in the same pass gets _3 and attaches nothing, so the callbacks stay with row 3.

A second example is stopping. Suppose the redraw has happened and the user taps row 3 again while a.mp3 plays. The handler calls stopPlay, which presumably fires the stop listener. With the present lines that listener targets the dropped icon, so the user's tap leaves the visible icon at _2. With the new lines it targets B, and B returns to _3.

There are a few edge cases. If the same URL appears in two rows, the row drawn last owns the listeners, and the other row may stay at _2 until the next redraw. That is no worse than today. Rows turned into a deleted marker never reach the audio case, so they attach nothing. Own audio rows that the read block rewrites still go through the audio case first in this pass. They may briefly own the listeners, but the following redraw replaces the row anyway.

Some comments need updating. The one above the initial check describes only the drawable choice, and it must now also mention that the listeners are attached. The comment in the first tap branch saying the listeners are attached after each start stays true, but I want it to explain why that attach is kept even though the routine already attaches on a match. No public signature changes, and the constructor, update and onDestroy behave as before. A test should start playback of one row and call getView again for that position. It should then trigger completion and also, separately, a stop, and check that the newest row's play icon is back to the _3 drawable in both cases. It should also check that drawing a row with a different URL during playback leaves the listeners with the playing row.

@@ -306,24 +306,6 @@
                     // shows 5".
                     msg_audio.setText(MsgUtil.getAudioDuration(item) + "\"");
                     String audioUrl = MsgUtil.getAudioUrl(item);
-                    // The initial icon follows the shared player's state: the _2 drawable when the
-                    // player is playing this row's URL, the _3 drawable otherwise, so a redrawn
-                    // row keeps showing playback.
-                    if (ChatActivity.audioUtil != null && ChatActivity.audioUtil.isPlaying()
-                            && ChatActivity.audioUtil.playingFile.equals(audioUrl)) {
-                        if (MsgUtil.isSelf(item)) {
-                            msg_audio_play.setImageResource(R.drawable.audio_out_2);
-                        } else {
-                            msg_audio_play.setImageResource(R.drawable.audio_in_2);
-                        }
-
-                    } else {
-                        if (MsgUtil.isSelf(item)) {
-                            msg_audio_play.setImageResource(R.drawable.audio_out_3);
-                        } else {
-                            msg_audio_play.setImageResource(R.drawable.audio_in_3);
-                        }
-                    }
                     // Both listeners put this row's icon back to the _3 drawable when playback
                     // ends on its own or is stopped.
                     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -346,6 +328,11 @@
                             }
                         }
                     };
+                    // The initial icon follows the shared player's state: the _2 drawable when the
+                    // player is playing this row's URL, the _3 drawable otherwise. A redrawn row
+                    // for the playing clip also takes over the listeners, so the icon on screen is
+                    // the one reset when playback ends or is stopped.
+                    bindAudioState(item, audioUrl, msg_audio_play, onCompletionListener, onStopListener);
                     msg_audio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -363,23 +350,9 @@
                                         // After startPlay the icon is chosen from the player's
                                         // actual state, so a start that did not begin playing
                                         // leaves the _3 drawable.
-                                        if (ChatActivity.audioUtil != null && ChatActivity.audioUtil.isPlaying()
-                                                && ChatActivity.audioUtil.playingFile.equals(audioUrl)) {
-                                            if (MsgUtil.isSelf(item)) {
-                                                msg_audio_play.setImageResource(R.drawable.audio_out_2);
-                                            } else {
-                                                msg_audio_play.setImageResource(R.drawable.audio_in_2);
-                                            }
-
-                                        } else {
-                                            if (MsgUtil.isSelf(item)) {
-                                                msg_audio_play.setImageResource(R.drawable.audio_out_3);
-                                            } else {
-                                                msg_audio_play.setImageResource(R.drawable.audio_in_3);
-                                            }
-                                        }
-                                        // Listeners are attached after each start, so they refer
-                                        // to this row's icon.
+                                        bindAudioState(item, audioUrl, msg_audio_play, onCompletionListener, onStopListener);
+                                        // Listeners are attached after each start even if it has
+                                        // not begun playing yet, so they refer to this row's icon.
                                         ChatActivity.audioUtil.setOnCompletionListener(onCompletionListener);
                                         ChatActivity.audioUtil.setOnStopListener(onStopListener);
                                     } catch (IOException e) {
@@ -394,21 +367,7 @@
                                     // player, which is then checked against this row's URL to
                                     // choose the icon.
                                     ChatActivity.audioUtil.startPlay(audioUrl);
-                                    if (ChatActivity.audioUtil != null && ChatActivity.audioUtil.isPlaying()
-                                            && ChatActivity.audioUtil.playingFile.equals(audioUrl)) {
-                                        if (MsgUtil.isSelf(item)) {
-                                            msg_audio_play.setImageResource(R.drawable.audio_out_2);
-                                        } else {
-                                            msg_audio_play.setImageResource(R.drawable.audio_in_2);
-                                        }
-
-                                    } else {
-                                        if (MsgUtil.isSelf(item)) {
-                                            msg_audio_play.setImageResource(R.drawable.audio_out_3);
-                                        } else {
-                                            msg_audio_play.setImageResource(R.drawable.audio_in_3);
-                                        }
-                                    }
+                                    bindAudioState(item, audioUrl, msg_audio_play, onCompletionListener, onStopListener);
                                     ChatActivity.audioUtil.setOnCompletionListener(onCompletionListener);
                                     ChatActivity.audioUtil.setOnStopListener(onStopListener);
                                 } catch (IOException e) {
@@ -706,6 +665,32 @@
     }
 
     /**
+     * Shows the _2 drawable when the shared player is playing the given URL and the _3 drawable
+     * otherwise. In the playing case the given listeners are attached too, so the row drawn last for
+     * the playing clip is the one whose icon is reset when playback ends or is stopped.
+     */
+    private void bindAudioState(Msg item, String audioUrl, ImageView msg_audio_play,
+                                MediaPlayer.OnCompletionListener onCompletionListener,
+                                AudioUtil.OnStopListener onStopListener) {
+        if (ChatActivity.audioUtil != null && ChatActivity.audioUtil.isPlaying()
+                && ChatActivity.audioUtil.playingFile.equals(audioUrl)) {
+            if (MsgUtil.isSelf(item)) {
+                msg_audio_play.setImageResource(R.drawable.audio_out_2);
+            } else {
+                msg_audio_play.setImageResource(R.drawable.audio_in_2);
+            }
+            ChatActivity.audioUtil.setOnCompletionListener(onCompletionListener);
+            ChatActivity.audioUtil.setOnStopListener(onStopListener);
+        } else {
+            if (MsgUtil.isSelf(item)) {
+                msg_audio_play.setImageResource(R.drawable.audio_out_3);
+            } else {
+                msg_audio_play.setImageResource(R.drawable.audio_in_3);
+            }
+        }
+    }
+
+    /**
      * Destroys the map views of the rows still shown; the chat screen calls it when destroyed.
      */
     public void onDestroy() {
